Nearby results show every distance in kilometres, so a place 350 metres away reads as a fraction of a kilometre. Rows closer than one kilometre should show their distance in whole metres instead. Results one kilometre away or more should keep today's kilometre display.

Each row in the POI list works out the straight-line distance with CoordinateConverter.calculateLineDistance, which returns metres. It always divides that value by 1000 and passes the result to StringUtils.formatTwoDecimals with a "km" suffix. For a search screen, most results are usually close by. Those rows end up as small decimals with a km unit, which are harder to read than a plain metre count. At two decimals the precision also drops to about ten metres.

I want one small formatting helper on the fragment that picks the unit. The adapter is a non-static inner class, so bindHolder can call the helper directly. I round to whole metres first and compare the rounded value with 1000, not the raw float. If I compared the raw float, 999.6 m would pass the check and then round up to "1000m", which should read as a kilometre. With the rounded comparison, anything that rounds to 1000 or more goes down the existing kilometre path unchanged. That path keeps the divide-by-1000 and formatTwoDecimals call exactly as they are now, so rows beyond a kilometre look the same as before. Math.round on a float gives an int, so the metre string has no decimals. I don't need any new import.

Examples, taking formatTwoDecimals to format as its name says. For 350 m the current code probably shows "0.35km"; the new code shows "350m". For 1500 m both show "1.50" with the km suffix, from the 1.5 the existing comment describes. For 999.6 m the new code rounds to 1000 and falls through to the km branch.

When no position has been stored, the distances are still huge. They land in the km branch, so that behaviour stays as the comment says. The comment above setText describes the old divide-by-1000 rule, so I rewrite it to state both units. A test of the helper should pin down 0 → "0m", 350 → "350m", 999.4 → "999m", 999.6 → the km form, and 1500 → the same string as today.

@@ -95,6 +95,19 @@
         recyclerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Formats a straight-line distance for a row. If the distance rounds to less than 1000 m, the
+     * whole metre value is shown with an m suffix. Otherwise it is converted to kilometres and
+     * formatted with two decimals and a km suffix.
+     */
+    private String formatDistance(float distanceMetres) {
+        int roundedMetres = Math.round(distanceMetres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return StringUtils.formatTwoDecimals(distanceMetres / 1000) + "km";
+    }
+
     public void setSelectListener(OnPoiSelectListener listener) {
         this.selectListener = listener;
     }
@@ -158,9 +171,9 @@
                     .longitude), new DPoint(poiList.get(position)
                     .latitue, poiList.get(position)
                     .longitude));
-            // The metre value is divided by 1000 before formatting. For example, 1500 m becomes
-            // 1.5 and is shown with a km suffix.
-            holder.distanceView.setText(StringUtils.formatTwoDecimals(distanceMetres / 1000) + "km");
+            // Distances that round to under 1000 m are shown in whole metres, for example 350m.
+            // Longer ones are divided by 1000, so 1500 m becomes 1.5 and is shown with a km suffix.
+            holder.distanceView.setText(formatDistance(distanceMetres));
         }
 
         @Override
